When the grammar tree is asked to merge rule sets for symbols it does not know, it fails badly. An unknown symbol in the missing set passed to mergedSets, or in the contained set passed to streamedMergeSets, ends either in a bare NullPointerException or in the symbol being quietly treated as some other level. The same happens when the two symbol tables disagree. Either way the caller is not told which symbol was at fault. The tree's internal "Invalid state" failure is just as unhelpful, because it does not say where in the tree it happened. Each of these failures should name the symbol or level involved.

Both merge entry points turn symbol names into tree levels the same way, with int i = symbolTable.get(s). symbolTable is declared as a plain Map<String,Integer> over a fastutil Object2IntOpenHashMap. For a symbol that was never registered, the boxed get probably returns either null, which fails on unboxing with an uninformative NullPointerException, or the map's default value 0. The second case is worse. No node sits at level 0, since the walk starts at startLevel 1, so the level lands in missingSymbols or containedSymbols and is never matched. The symbol is effectively ignored, and the result looks valid but was filtered on fewer symbols than the caller asked for.

A second, quieter failure comes from the reverse table. The leaf checks in findIndices and streamedFindIndices call symbolTable2.get(i) and pass the result to rule.contains. If symbolTable maps a symbol to a level that symbolTable2 does not map back to the same name, that name is null or a different symbol. The leaf test then checks the wrong thing. Because copy() gives each tree its own pair of tables, the two maps are kept in step by hand, and a mismatch is plausible enough to be worth catching.

Here is an example. Take a tree whose tables hold A→1 and B→2 and call mergedSets with the set {"C"} and length -1. Today that ends in a NullPointerException inside the loop, or, if 0 comes back, in a merged rule map that ignores C entirely. After the change, it throws EarleyParseException with "Cannot merge rule sets for missing symbols [C]: symbol 'C' has no level in the grammar tree". Now suppose symbolTable holds A→1 but symbolTable2 maps level 1 to "B". The message then says that A has level 1 but that level maps to 'B', instead of the search silently testing leaves against B.

The validation belongs in one place, because both entry points need exactly the same three checks: the symbol is known, its level is at or above startLevel, and symbolTable2 maps that level back to the symbol. I will write a private helper that returns a description of the problem, or null when the symbol is sound. I prefer a returned description to a helper that throws. mergedSets already declares the checked EarleyParseException, but streamedMergeSets declares nothing, and Grammar calls it directly as tree.streamedMergeSets(contained, this). Adding a checked exception there would break that caller. So mergedSets wraps the description in EarleyParseException, and streamedMergeSets wraps it in IllegalArgumentException. The returned-string shape lets each side pick its own exception type while sharing one set of wording. The javadoc of streamedMergeSets gets a @throws line so the unchecked exception is documented.

The checks run inside the existing loops, before the current int i = symbolTable.get(s), so that unboxing only happens once the key is known to be present. The maxDepth computation and the sets that are built stay exactly as they are for valid input. Every symbol that is known and consistent today passes all three checks, so callers passing correct symbols see no difference in results or ordering. An empty missing or contained set never enters the loop and behaves as before.

The third weak spot is the throw in findIndices, "Invalid state--this should never occur!". If it ever fires, nothing says where. By the time it is thrown, level has already been incremented. I will report level - 1, which is the level of the node that failed, together with node.set.size and lastLevel. The prefix stays, so anything matching on it still works.

Other designs are possible. Unknown symbols could be skipped with a warning, or treated as absent from every rule. But a missing symbol that no rule could contain would change the filtering semantics silently, and the file does no logging at all. Failing loudly, with the symbol named, matches the existing use of EarleyParseException.

A test should build a tree with a couple of registered symbols and pin down four cases. mergedSets with an unregistered symbol throws EarleyParseException whose message names that symbol. streamedMergeSets with an unregistered symbol throws IllegalArgumentException naming it. A table pair whose reverse mapping disagrees is rejected with both names in the message. Finally, a call with only registered symbols still returns the same merged map as before.

@@ -101,6 +101,9 @@
 		missingSymbols = new HashSet<>();
 		int maxDepth = 0;
 		for(String s:missing){
+			String problem = symbolProblem(s);
+			if(problem != null)
+				throw new EarleyParseException("Cannot merge rule sets for missing symbols " + missing + ": " + problem);
 			int i = symbolTable.get(s);
 			if(i>maxDepth){
 				maxDepth = i;
@@ -176,7 +179,10 @@
 			GrammarNode leftChild = node.left;
 			GrammarNode rightChild = node.right;
 			if(leftChild == null && rightChild == null){
-				throw new EarleyParseException("Invalid state--this should never occur!");
+				// level was already advanced past this node, so report the node's own level.
+				throw new EarleyParseException("Invalid state--this should never occur! Inner node at level "
+						+ (level - 1) + " holding " + node.set.size + " rules has no children (deepest missing level "
+						+ lastLevel + ")");
 			}
 			findIndices(leftChild, level, lastLevel, indices);
 			findIndices(rightChild, level, lastLevel, indices);
@@ -186,11 +192,17 @@
 	/**
 	 * Moves the rules of qualifying nodes into g's rule map and adds each terminal of their
 	 * right-hand sides to g's relevant tokens; nodes taken are unlinked from their parents.
+	 *
+	 * @throws IllegalArgumentException if a contained symbol has no level in the tree, or its level
+	 *         does not map back to it
 	 */
 	public void streamedMergeSets(Set<String> contained, Grammar g){
 		containedSymbols  = new HashSet<>();
 		int maxDepth = 0;
 		for(String s:contained){
+			String problem = symbolProblem(s);
+			if(problem != null)
+				throw new IllegalArgumentException("Cannot stream rule sets for contained symbols " + contained + ": " + problem);
 			int i = symbolTable.get(s);
 			if(i>maxDepth){
 				maxDepth = i;
@@ -269,4 +281,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Checks that a symbol can be used to search the tree: it must have a level in symbolTable, that
+	 * level must not lie above the first level, and symbolTable2 must map the level back to the same
+	 * symbol. Returns a description of the problem, or null if the symbol is usable.
+	 */
+	private String symbolProblem(String s){
+		if(!symbolTable.containsKey(s))
+			return "symbol '" + s + "' has no level in the grammar tree";
+		int level = symbolTable.get(s);
+		if(level < startLevel)
+			return "symbol '" + s + "' has level " + level + ", below the first level " + startLevel;
+		String back = symbolTable2.get(level);
+		if(!s.equals(back))
+			return "symbol '" + s + "' has level " + level + ", but that level maps to '" + back + "'";
+		return null;
+	}
 }
